The seven-day query form loses the chosen dates whenever its view is rebuilt. If a user picks a start or end date, then rotates the device or the form's page is recreated after being swiped away, both labels snap back to "one week ago" and "today". A search made afterwards quietly covers the default week instead of the range the user chose. The picked range should stay on screen for as long as the fragment lives, including across a configuration change. A fresh form should still open on the past seven days.

Today onCreateView inflates the layout, binds it and calls initViews every time. initViews always writes AppUtils.getOneWeekAgoDate() into mStartTime and AppUtils.getCurrentDate() into mEndTime. Those labels are the only place the range lives, because submitQuery reads OrderDateFrom and OrderDateTo straight from their text. onDestroyView unbinds, which nulls the fields and keeps nothing.

So any path that destroys and recreates the view resets the range. A rotation recreates the whole fragment. The factory activity builds these fragments through create into a list, probably for a pager. A pager can also drop a page's view while keeping the fragment object, and rebuild it later. Both cases end in the same hard-coded defaults.

Plain TextViews do not save their text in view state unless they are told to freeze it, so the framework will not rescue the labels. The status checkboxes have ids and are probably restored by the normal view-state mechanism after onCreateView. That part should still be checked on a device, but I leave it alone. The dates are the gap.

My plan is to keep two plain String fields on the fragment, mSavedStartTime and mSavedEndTime, to hold whatever the labels showed. A small helper, rememberDates, copies the label text into them. I call it from onDestroyView before unbinder.unbind(), while the views still exist. That covers the pager case, because the fragment instance and its fields survive there.

For a configuration change I override onSaveInstanceState to put both strings into the bundle, and onCreate to read them back when a saved state is present. onSaveInstanceState can run after onDestroyView has already nulled the views. So it calls rememberDates only when mStartTime is non-null; otherwise the fields already hold the value onDestroyView stored. initViews then uses the saved string when it is non-null and the old default otherwise. A brand-new fragment still shows the past week, and the fields start as null.

I could make the TextViews freeze their text in the layout instead. That lives in XML far from the logic. Another option is stashing the range in getArguments(). But the arguments are the four values create stores, and submitQuery reads them as the request identity. Mixing UI state into them muddies that, so separate fields and bundle keys are cleaner.

Edge cases. If the user never touches the pickers, rememberDates stores the defaults computed when the view was first built. After midnight a recreated view would show yesterday's "today" rather than recomputing it. I accept that, since it matches what was on screen, and the user can still pick again. An empty label string is non-null, so it would be restored as empty. That can only happen if the picker wrote an empty string, which it is not expected to do. The saved keys "SavedStartTime" and "SavedEndTime" are local to this fragment's instance state. They never reach the server, so the request parameters stay exactly as they are.

As an example, say the user picks a start date a month back and leaves the end as today, then rotates. Today the rebuilt view shows one week ago and today again, and a search sends that week as OrderDateFrom and OrderDateTo. With the change, onSaveInstanceState stores the month-back string and onCreate reads it back. initViews writes it into mStartTime, so the search sends the month-back date. A freshly created fragment with no saved state still sends one week ago to today, as before. A test should pin three things: the default on first creation, the restored range after recreating the activity, and the restored range after the view alone is destroyed and rebuilt.

@@ -55,6 +55,22 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Range shown in the date labels when the view was last torn down or the state saved; null
+     * until then, in which case initViews falls back to the past week.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedStartTime = savedInstanceState.getString("SavedStartTime");
+            mSavedEndTime = savedInstanceState.getString("SavedEndTime");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +86,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the range before the labels go away, so a recreated view shows it again.
+        rememberDates();
         // After this the view fields are null, so no handler may touch them once the view is gone.
         unbinder.unbind();
     }
 
-    /**
-     * Fills the title, sets the default range and attaches the three click handlers. The label
-     * text is later sent to the server exactly as shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, in which case onDestroyView has stored the range.
+        if (mStartTime != null) {
+            rememberDates();
+        }
+        outState.putString("SavedStartTime", mSavedStartTime);
+        outState.putString("SavedEndTime", mSavedEndTime);
+    }
+
+    /** Copies the text of both date labels into the fields that outlive the view. */
+    private void rememberDates() {
+        mSavedStartTime = mStartTime.getText().toString();
+        mSavedEndTime = mEndTime.getText().toString();
+    }
+
+    /**
+     * Fills the title, restores the last range or sets the default one, and attaches the three
+     * click handlers. The label text is later sent to the server exactly as shown.
      */
     private void initViews() {
         mTitle.setText("七天查询");
 
-        // Start defaults to a week back and end to today, so an untouched form covers the last
-        // seven days.
-        mStartTime.setText(AppUtils.getOneWeekAgoDate());
-        mEndTime.setText(AppUtils.getCurrentDate());
+        // A range kept from an earlier view wins. Otherwise start defaults to a week back and end
+        // to today, so an untouched form covers the last seven days.
+        mStartTime.setText(mSavedStartTime != null ? mSavedStartTime : AppUtils.getOneWeekAgoDate());
+        mEndTime.setText(mSavedEndTime != null ? mSavedEndTime : AppUtils.getCurrentDate());
 
         mRlStartTime.setOnClickListener(new OnSingleClickListener() {
             @Override
